A search through SearcherVmda delivers only the first `limit` events, and whatever the server found beyond them cannot be reached. Callers should be able to ask for the complete result, delivered as one list per page, while calls that do not ask keep getting a single page.

`start` passes the search id to `resultVmda` with a fixed offset of 0, and `resultVmda` calls `getResultVmda` once. The events after the first `limit` are therefore never requested, although the request already takes an offset. The search model calls `start` with a limit of 100L, so if a search finds 250 events, it gets events 0 to 99 and nothing tells it that more exist.

I add a trailing `allPages` parameter to `start`, false by default, so existing calls compile and still cause one page request. Exposing the offset on `start` would be smaller, but every collection sends a new search request, so each page would cost a full search. Raising the limit only moves the cutoff. The loop therefore belongs in the `flow` block of `resultVmda`, where the search id stays the same and each response is emitted as it arrives. The existing `onEach` and `retryWhen` then cover every page: a failure on a later page still reaches the collector, after the earlier pages have been delivered.

The next offset advances by the number of events received, and the loop stops when a page is shorter than `limit`. With 250 events and a limit of 100, the offsets are 0, 100 and 200, and the collector gets lists of 100, 100 and 50. With exactly 200 events, the third request returns an empty page, which is emitted as an empty list; a collector should therefore append lists rather than keep only the last. I also require a non-empty page before continuing, because with a limit of 0 an empty page would otherwise count as full and the loop would never end. A null response counts as zero events and ends the loop too.

The stop rule assumes that the server fills every page except the last. Whether it can return a short page while a search is still running has to be checked. Tests should pin down the 250 and 200 cases, a null response on the second page, and that without `allPages` a full first page leads to no second request. The header comment speaks of one page only, so it needs to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an archive search as a cold Flow. start sends the search request and passes the server's
  * answer to resultVmda as the search id; resultVmda then asks for one page of events and emits
- * that page's list. Without an api, both methods emit one empty list instead. Nothing is sent
+ * that page's list. With allPages it goes on, one list per page, until a page is not full; that
+ * last list may be empty. Without an api, both methods emit one empty list instead. Nothing is sent
  * until the returned flow is collected, and each collection sends a new search request.
  */
 package com.pelrafen.an4.utils.archive_search
@@ -28,7 +29,8 @@
         timeFrom: Long,
         timeTo: Long,
         limit: Long,
-        data: VmdaSearchRequestBody
+        data: VmdaSearchRequestBody,
+        allPages: Boolean = false
     ): Flow<List<VmdaEvent>> =
         if (null == api) {
             flow { emit(emptyList()) }
@@ -44,20 +46,26 @@
             }.onEach {
                 Timber.i("search started")
             }.flatMapConcat { response ->
-                resultVmda(response, 0, limit)
+                resultVmda(response, 0, limit, allPages)
             }
         }
 
-    private fun resultVmda(searchId: String, offset: Long, limit: Long): Flow<List<VmdaEvent>> {
+    private fun resultVmda(searchId: String, offset: Long, limit: Long, allPages: Boolean): Flow<List<VmdaEvent>> {
         Timber.i("load search results for searchId=$searchId")
         return if (api == null) {
             flow { emit(emptyList()) }
         } else {
             flow {
-                api?.getResultVmda(searchId, limit, offset)
-                    ?.let { response ->
-                        emit(response)
-                    }
+                var pageOffset = offset
+                do {
+                    val page = api?.getResultVmda(searchId, limit, pageOffset)
+                        ?.also { response ->
+                            emit(response)
+                        }
+                    val count = page?.list?.size ?: 0
+                    pageOffset += count
+                    // An empty page always ends the loop, even when limit is 0.
+                } while (allPages && count > 0 && count >= limit)
             }.onEach { response ->
                 Timber.d("searchId=$searchId, events: ${response.list.size}")
             }.retryWhen { cause, attempt ->
